When a site list response holds rows for more than one period, processSiteList merges them: a site shows the period of its first row, while its counts may come from a later one. Callers should be able to ask for the sites, counts and filter list of a single period, and get NO_DATA if it has no rows. Calls that name no period must behave as today.

processSiteList walks every STLSTDET row and places its asset count under site, asset category, master indicator and classification. The period is not one of those levels. Two rows that differ only in Period therefore land in the same slot, where the later count replaces the earlier one, while the site keeps the period of its first row. The result can pair one period's label with another period's numbers, and a caller has no means of asking for one period alone.

I add an optional second parameter, requestedPeriod, with a default of null. Making the period part of the site identity would also separate the numbers, but it would list the same site several times for everyone, which changes what present callers get. Filtering the finished collection afterwards cannot work, because the replaced counts are already lost by then. The choice has to be made on the rows, before any of them is grouped. SiteListCloudRepository calls processSiteList(response) with one argument, so it still compiles and still has every row read.

The selection yields row indexes rather than a shortened list of rows. Counts are matched to rows by position, so renumbering the rows would attach the wrong counts to them. The loop then runs over the selected indexes in ascending order, and its body needs no change. Because the same loop feeds the filter list, that list also covers only the chosen period, and so offers no category that appears only in other periods.

Take two rows for location L1, organization O2 and contract code C3, with the same category, master indicator and classification "Good". The first has period "202301" and count 3, the second "202302" and count 5. Today the result is one site labelled "202301" with 5 under "Good". With requestedPeriod "202301" only index 0 is selected, so the site is labelled "202301" with 3. With "202302" only index 1 is selected, which gives "202302" with 5. With no period given, both indexes are selected and the result is the same as today.

If no row matches, for example with "202303", I report NO_DATA rather than DATA_PRESENT with an empty list, and the header comment has to mention that case. A null Period cell matches no requested period. If the Period column is missing from the header, periodIndex is -1 and reading a cell at it throws, so asking for a period ends in ERROR, the usual outcome for a bad response. When requestedPeriod is null the check short-circuits and reads no cell. A test should pin down both single-period results, the unchanged result without a period, the NO_DATA case, and a filter list limited to the chosen period. The "202302" case matters most, because it fails if the counts are read by a renumbered position.

@@ -3,7 +3,8 @@
  * parses the text with a lenient Json and finds column positions by looking up names in the
  * dimsMeta header list for one dimension key. It then walks that key's dimValues rows in order,
  * reading each row's measures from measureValues at the same index. Outcome is reported through
- * instanceState: NO_DATA when the dimension has no rows, DATA_PRESENT on success, ERROR with the
+ * instanceState: NO_DATA when the dimension has no rows (or, for a site list limited to one
+ * period, no rows of that period), DATA_PRESENT on success, ERROR with the
  * exception message when anything throws. processTemplate reads the service functions and
  * inventory links that processServiceBundle builds, so it must run on a bundle that method
  * returned.
@@ -200,8 +201,16 @@
      * Builds sites from STLSTDET rows. Each row adds one asset count under site, then asset
      * category, then master indicator, then classification, and also feeds a filter list of
      * categories and indicators gathered across all sites.
+     *
+     * The period is not part of that grouping: when rows of several periods are read, a site keeps
+     * the period of its first row while later counts replace earlier ones. Passing requestedPeriod
+     * limits the sites, the counts and the filter list to rows whose Period cell equals it, and
+     * reports NO_DATA when there is no such row. With null, rows of every period are read.
      */
-    fun processSiteList(data: String): ServiceFunction.SiteCollection {
+    fun processSiteList(
+        data: String,
+        requestedPeriod: String? = null
+    ): ServiceFunction.SiteCollection {
 
         val siteCollection = ServiceFunction.SiteCollection()
 
@@ -242,7 +251,22 @@
             val siteMap = mutableMapOf<String, Site>()
             val siteFilterMap = mutableMapOf<String, AssetCategory>()
 
-            for (index in 0 until (tileResponse.dimValues?.get(SITE_DETAIL_LIST)?.size ?: 0)) {
+            // Row indexes are selected instead of the rows themselves, because the asset count of
+            // a row is looked up in measureValues by its index in the full row list.
+            val rowIndexes =
+                (0 until (tileResponse.dimValues?.get(SITE_DETAIL_LIST)?.size ?: 0)).filter { rowIndex ->
+                    requestedPeriod == null ||
+                        tileResponse.dimValues?.get(SITE_DETAIL_LIST)?.get(rowIndex)?.get(periodIndex) == requestedPeriod
+                }
+
+            // The row list itself is not empty here, so this happens only for a requested period
+            // that no row carries.
+            if (rowIndexes.isEmpty()) {
+                siteCollection.instanceState = STATE.NO_DATA()
+                return siteCollection
+            }
+
+            for (index in rowIndexes) {
                 val tupple = tileResponse.dimValues?.get(SITE_DETAIL_LIST)?.get(index)
 
                 // These four cells must be non-null; a null one throws and the whole result
